Deep links can open seventeen tools, and the rule for each one is spelled out as its own branch with a full launch call. Most of every branch repeats its neighbours, and the same source tag is typed again in each of them, and once more in the post and topic launches. The one tool whose data breaks the pattern is easy to miss. Make the supported tools readable as a single list, so that adding or checking one means looking at one line. Existing links must open the same screens, with the same values, and unknown tools must show the same message.

The tool case of actionTo does two different jobs in one place. It holds data, namely which ToolType value belongs to which display name, second string and icon, and it holds behaviour, namely building a ToolBean and handing it to WebAdUtils.openTool. The data is the part that grows whenever a tool is added, but it is written as control flow, so each tool costs a case label, a complete launch call and a break.

Seventeen branches in that shape are hard to check by eye. Every one of them calls the same method with the same first argument, builds the same kind of object and ends with the same "H5" string. What actually differs is the key, the two strings and the icon. A missing break would let one tool fall through into the next and open two of them, and nothing about the layout would make that stand out among so many similar lines.

The irregular entries suffer most. For sixteen tools the second string equals the display name, but Timer passes "计时器" and "计时器_CLICK". PalacePhoto and HeartPhoto use the same icon, ic_new_tool_img_split1. Both facts look like slips when they sit deep in a long switch, and somebody tidying up could easily "correct" them. In a compact list they can carry a short remark right where they occur.

So I want a static map from the ToolType value to a small value holder with the name, the second string and the icon. The tool case then only passes the value it has read to one private method. That method looks up the entry, shows the toast when there is none, and otherwise builds the ToolBean and opens it. The launch call exists once, so a future change to how tools are opened from a link happens in one spot.

The obvious shortcut is to store finished ToolBean objects in the map and skip the holder. I decide against that. Today each link gets a freshly constructed ToolBean, and openTool or the screen behind it may well keep or alter the object it receives; that still has to be checked, and I would rather not depend on the answer. With immutable holders and a new ToolBean per launch, two launches of the same tool share nothing that can change.

I also consider an enum with one constant per tool. It would need a string field for the external key, or constants named exactly like the link values, plus a search or a valueOf call that throws for unknown names. Unknown names are an ordinary case here, since a newer page can point at a tool this build lacks, so a map whose get returns null fits better than an exception that has to be caught. Splitting the branches into several smaller switches would only move the repetition around.

Matching must stay exactly as strict as it is. A string switch compares with equals, and so does HashMap.get, so case still matters. The odd spellings HidenPhoto and TaoTu are part of what links carry and have to be kept letter for letter. An empty or missing ToolType never gets as far as the lookup, because the launch still sits behind the existing early return, so I do not need to think about a null key.

Take a link with type 3 and ToolType "Timer". At present the matching branch builds a ToolBean from "计时器", "计时器_CLICK", R.drawable.ic_new_tool_downtimer and "H5", and opens it. With the table, the lookup returns the entry holding those same two strings and that icon, and the private method builds a ToolBean from the same four values in the same order before calling WebAdUtils.openTool with the same context.

Now take ToolType "timer" in lower case. At present no label matches, so the default branch shows "该版本暂不支持该功能" and nothing opens. With the table the lookup gives null, the same toast is shown and the method returns before any bean is built. The outcome matches in both steps, and control goes back to the break that ends the tool case.

The source tag deserves the same treatment. "H5" is passed to DynamicDetailActivity.startWithPostId for a post and to TopicDetailActivity.start for a topic, as well as to every tool. Whoever reads that tag later probably relies on these launches agreeing, so one constant is the honest way to write it. Its value stays "H5", and both screens receive the arguments they receive now.

One protection is lost with the switch: the compiler rejects two identical case labels, whereas a second put with the same key quietly replaces the first. With one tool per line a duplicate is far easier to notice, and a test can catch it. I do not think it justifies a registering helper that throws, because such an exception would surface while the class loads and take down every kind of link, not just the one for the duplicated tool.

The map is filled in a static initialiser and only read afterwards. Class initialisation guarantees that any thread using the class sees the complete map, so the lazily created instance and its locking need no attention. The cost is a few small objects built once when the class is first touched. Nothing heavy happens there, since an icon is only an int resource id until a screen loads it.

Callers are unaffected. MiddleActivity gets the shared instance and calls actionTo with itself and its control parameters, ignoring any result, and the signature, the parameter keys and the accepted values all stay the same. The map, the holder and the launching method are private, so no new surface appears that other code could start to lean on.

A test should drive actionTo with type 3 once for each of the seventeen names and pin the name, second string, icon and source of the bean that reaches openTool, with Timer and the two image-splitting tools checked explicitly. It should also pin that an unknown name and a name in the wrong case show the toast and open nothing. Finally, it should launch the same tool twice and check that two separate beans arrive, because that is the property the holder exists to protect. The static helpers need to be intercepted for this, which the switch would require just as much.

@@ -29,12 +29,43 @@
 import home.utils.WebAdUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LinkedMeActionUtils {
     /**
      * Lazily created instance shared by every caller of getInstance.
      */
     private static LinkedMeActionUtils instance;
+
+    // Source tag handed to the post, topic and tool screens.
+    private static final String SOURCE_H5 = "H5";
+
+    /**
+     * Tools a link can open, keyed by the exact, case-sensitive ToolType value.
+     */
+    private static final Map<String, LinkTool> LINK_TOOLS = new HashMap<>();
+
+    static {
+        LINK_TOOLS.put("Avatar", new LinkTool("头像", "头像", R.drawable.ic_tool_avatar));
+        LINK_TOOLS.put("WallPaper", new LinkTool("壁纸", "壁纸", R.drawable.ic_tool_wallpaper));
+        LINK_TOOLS.put("NetName", new LinkTool("网名", "网名", R.drawable.ic_new_tool_nickname1));
+        LINK_TOOLS.put("SignName", new LinkTool("签名", "签名", R.drawable.ic_new_tool_signature1));
+        // Timer is the only tool whose second string differs from its name.
+        LINK_TOOLS.put("Timer", new LinkTool("计时器", "计时器_CLICK", R.drawable.ic_new_tool_downtimer));
+        LINK_TOOLS.put("LivePhoto", new LinkTool("动态壁纸", "动态壁纸", R.drawable.ic_new_tool_live_wallpaper));
+        LINK_TOOLS.put("ThemeLandscaping", new LinkTool("主题美化", "主题美化", R.drawable.ic_new_tool_full_transparent));
+        LINK_TOOLS.put("TimingWallpaper", new LinkTool("计时壁纸", "计时壁纸", R.drawable.ic_new_tool_time_wallpaper));
+        LINK_TOOLS.put("BubblePhoto", new LinkTool("气泡图", "气泡图", R.drawable.ic_new_tool_boobble1));
+        LINK_TOOLS.put("TaoTu", new LinkTool("制作套图", "制作套图", R.drawable.ic_new_tool_tao_tu));
+        LINK_TOOLS.put("WordPhoto", new LinkTool("文字图", "文字图", R.drawable.ic_new_tool_jiantu1));
+        LINK_TOOLS.put("PersonalCarte", new LinkTool("个性名片", "个性名片", R.drawable.ic_new_tool_wallpic1));
+        LINK_TOOLS.put("HidenPhoto", new LinkTool("隐藏图", "隐藏图", R.drawable.ic_new_tool_hidden_image));
+        LINK_TOOLS.put("WhiteBorder", new LinkTool("白边图", "白边图", R.drawable.ic_new_tool_white_wrap1));
+        LINK_TOOLS.put("CompassWallpaper", new LinkTool("罗盘壁纸", "罗盘壁纸", R.drawable.ic_new_tool_timer_circle));
+        // PalacePhoto and HeartPhoto share one icon.
+        LINK_TOOLS.put("PalacePhoto", new LinkTool("宫格切图", "宫格切图", R.drawable.ic_new_tool_img_split1));
+        LINK_TOOLS.put("HeartPhoto", new LinkTool("心形切图", "心形切图", R.drawable.ic_new_tool_img_split1));
+    }
 
     /**
      * The outer check skips the lock once the instance exists; the inner check, under the class
@@ -52,6 +83,34 @@
     }
 
     private LinkedMeActionUtils() {
+    }
+
+    /**
+     * Opens the tool listed under toolType with a new ToolBean for every launch. A tool name this
+     * build does not know shows a toast instead.
+     */
+    private void openToolByType(Context context, String toolType) {
+        LinkTool tool = LINK_TOOLS.get(toolType);
+        if (tool == null) {
+            ToastUtils.show("该版本暂不支持该功能");
+            return;
+        }
+        WebAdUtils.openTool(context, new ToolBean(tool.name, tool.secondText, tool.iconRes, SOURCE_H5));
+    }
+
+    /**
+     * The fixed values from which the ToolBean of one tool is built.
+     */
+    private static class LinkTool {
+        final String name;
+        final String secondText;
+        final int iconRes;
+
+        LinkTool(String name, String secondText, int iconRes) {
+            this.name = name;
+            this.secondText = secondText;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -78,7 +137,7 @@
                     return;
                 }
                 int postId = ChatRoomIdUtil.toInt(circleID);
-                DynamicDetailActivity.startWithPostId(context, postId, "H5");
+                DynamicDetailActivity.startWithPostId(context, postId, SOURCE_H5);
                 break;
             case 2://跳转到网页
                 String webUrl = args.get("webUrl");
@@ -93,75 +152,14 @@
                 if (TextUtils.isEmpty(ToolType)) {
                     return;
                 }
-                // ToolType is matched case-sensitively against fixed names. Each match builds a
-                // ToolBean from a display name, a second string, an icon and the source "H5". The
-                // second string equals the name except for Timer, which adds "_CLICK". PalacePhoto
-                // and HeartPhoto share one icon.
-                switch (ToolType) {
-                    case "Avatar":
-                        WebAdUtils.openTool(context, new ToolBean("头像", "头像", R.drawable.ic_tool_avatar, "H5"));
-                        break;
-                    case "WallPaper":
-                        WebAdUtils.openTool(context, new ToolBean("壁纸", "壁纸", R.drawable.ic_tool_wallpaper, "H5"));
-                        break;
-                    case "NetName":
-                        WebAdUtils.openTool(context, new ToolBean("网名", "网名", R.drawable.ic_new_tool_nickname1, "H5"));
-                        break;
-                    case "SignName":
-                        WebAdUtils.openTool(context, new ToolBean("签名", "签名", R.drawable.ic_new_tool_signature1, "H5"));
-                        break;
-                    case "Timer":
-                        WebAdUtils.openTool(context, new ToolBean("计时器", "计时器_CLICK", R.drawable.ic_new_tool_downtimer, "H5"));
-                        break;
-                    case "LivePhoto":
-                        WebAdUtils.openTool(context, new ToolBean("动态壁纸", "动态壁纸", R.drawable.ic_new_tool_live_wallpaper, "H5"));
-                        break;
-                    case "ThemeLandscaping":
-                        WebAdUtils.openTool(context, new ToolBean("主题美化", "主题美化", R.drawable.ic_new_tool_full_transparent, "H5"));
-                        break;
-                    case "TimingWallpaper":
-                        WebAdUtils.openTool(context, new ToolBean("计时壁纸", "计时壁纸", R.drawable.ic_new_tool_time_wallpaper, "H5"));
-                        break;
-                    case "BubblePhoto":
-                        WebAdUtils.openTool(context, new ToolBean("气泡图", "气泡图", R.drawable.ic_new_tool_boobble1, "H5"));
-                        break;
-                    case "TaoTu":
-                        WebAdUtils.openTool(context, new ToolBean("制作套图", "制作套图", R.drawable.ic_new_tool_tao_tu, "H5"));
-                        break;
-                    case "WordPhoto":
-                        WebAdUtils.openTool(context, new ToolBean("文字图", "文字图", R.drawable.ic_new_tool_jiantu1, "H5"));
-                        break;
-                    case "PersonalCarte":
-                        WebAdUtils.openTool(context, new ToolBean("个性名片", "个性名片", R.drawable.ic_new_tool_wallpic1, "H5"));
-                        break;
-                    case "HidenPhoto":
-                        WebAdUtils.openTool(context, new ToolBean("隐藏图", "隐藏图", R.drawable.ic_new_tool_hidden_image, "H5"));
-                        break;
-                    case "WhiteBorder":
-                        WebAdUtils.openTool(context, new ToolBean("白边图", "白边图", R.drawable.ic_new_tool_white_wrap1, "H5"));
-                        break;
-                    case "CompassWallpaper":
-                        WebAdUtils.openTool(context, new ToolBean("罗盘壁纸", "罗盘壁纸", R.drawable.ic_new_tool_timer_circle, "H5"));
-                        break;
-                    case "PalacePhoto":
-                        WebAdUtils.openTool(context, new ToolBean("宫格切图", "宫格切图", R.drawable.ic_new_tool_img_split1, "H5"));
-                        break;
-                    case "HeartPhoto":
-                        WebAdUtils.openTool(context, new ToolBean("心形切图", "心形切图", R.drawable.ic_new_tool_img_split1, "H5"));
-                        break;
-                    // A tool name this build does not know shows a toast instead of opening
-                    // anything.
-                    default:
-                        ToastUtils.show("该版本暂不支持该功能");
-                        break;
-                }
+                openToolByType(context, ToolType);
                 break;
             case 4://跳转到话题
                 String topic = args.get("topic");
                 if (TextUtils.isEmpty(topic)) {
                     return;
                 }
-                TopicDetailActivity.start(context, topic, "H5");
+                TopicDetailActivity.start(context, topic, SOURCE_H5);
                 break;
             case 5://跳转到用户主页
                 String userID = args.get("userID");
